The SDK's main component is meant to live for the whole process and be built from the application context. However, its factory binds whatever context it is handed. Any code that builds the component from an Activity or Service would hold that object for the life of the process. There should be a ready way to build the component that always binds the application context.

The component is built through `factory()`, which returns the generated factory. `Factory.create` takes a context, an `@AppId` string and the config, each bound with `@BindsInstance`. Dagger binds the context exactly as given, and `getContext()` hands that same object back to the rest of the SDK. The header comment says the component is made from the application context, and `BuzzBenefitInternal` does pass `context.getApplicationContext()` to the provider. Nothing in the interface enforces this, though. Each implementation of `BuzzAdProvider` has to remember it on its own. If one forgets, the process-wide component keeps an Activity, with its view tree, alive indefinitely.

The most natural home for the fix is a static `create(Context, String, BuzzBenefitConfig)` next to `factory()` on the interface. It asks the given context for its application context and passes that to `factory().create`. I prefer this to changing the `Factory` signature or `BuzzAdProvider.createBuzzAdBenefitComponent`. The Kotlin provider calls `factory()` and then `create` directly, and it implements the provider interface, so changing either of those would break it. The new method is purely additive. `factory()` keeps working unchanged for anyone who really needs to bind a specific context, such as a test that wants a mock.

There is one edge case. `getApplicationContext()` can return null on a context that is not yet attached. This happens with some contexts in unit tests, and with a context used very early during application creation. Passing null to a `@BindsInstance` parameter that is not nullable makes the generated factory throw. So the method falls back to the given context when the application context is null. This matches what callers get today instead of introducing a new failure. The appId and config pass through untouched.

A few things change alongside the method. The `Factory` gets a short doc saying it binds the context as given and pointing to `create`. `getContext()` gets a doc saying what it returns. The `BuzzAdProvider` doc now tells implementations to prefer `create`. Switching the Kotlin provider over is a natural follow-up, but it belongs in that file. For `BuzzBenefitInternal` nothing changes, because it already hands over the application context, and `getApplicationContext()` on an Application returns that same Application.

Here are two examples. If an Activity is passed to `factory().create`, `getContext()` returns that Activity today. Passed to the new `create`, `getContext()` returns the Activity's Application. If a bare context whose `getApplicationContext()` is null is passed, the new method binds that context itself, exactly as `factory().create` would. A test should pin down both cases: a context whose application context differs ends up with the application context bound, and a null application context falls back without throwing.

@@ -30,6 +30,10 @@
 
     void inject(BuzzEntryPoint buzzEntryPoint);
 
+    /**
+     * The context bound when the component was made; {@link #create} always binds the
+     * application context here.
+     */
     Context getContext();
 
     @AppId
@@ -56,6 +60,7 @@
 
     NativeComponent.Factory getNativeComponentFactory();
 
+    /** Binds {@code context} exactly as given; prefer {@link BuzzAdBenefitComponent#create}. */
     @Component.Factory
     interface Factory {
         BuzzAdBenefitComponent create(
@@ -68,7 +73,23 @@
         return DaggerBuzzAdBenefitComponent.factory();
     }
 
-    /** Makes the component; BuzzAdBenefitProvider keeps the one it made. */
+    /**
+     * Makes the component bound to the application context of {@code context}, so the
+     * process-wide component never keeps an Activity or Service alive. Falls back to
+     * {@code context} itself when it has no application context yet.
+     */
+    static BuzzAdBenefitComponent create(Context context, String appId, BuzzBenefitConfig config) {
+        Context applicationContext = context.getApplicationContext();
+        return factory().create(
+                applicationContext != null ? applicationContext : context,
+                appId,
+                config);
+    }
+
+    /**
+     * Makes the component, preferably through {@link BuzzAdBenefitComponent#create};
+     * BuzzAdBenefitProvider keeps the one it made.
+     */
     interface BuzzAdProvider {
         BuzzAdBenefitComponent createBuzzAdBenefitComponent(Context context, BuzzBenefitConfig config);
     }
